When a request run fails, the caller of `tryExecuteRequest` gets an inconsistent outcome. An unexpected exception while the request is converted or prepared is thrown at the caller, although handler failures come back as an `Error`. Cancelling the calling coroutine while the handler runs does the opposite: it is logged and returned as an ordinary `Error`, so a stopped run looks like a failed one.

Failures in conversion, preparation and execution should all arrive as an `Error` holding the exception, with the log naming the failed stage. Cancellation of the caller should propagate as cancellation, and a run cancelled before it starts should not notify the listener.

The header promises that each stage returns a `PartialResult`, but the code keeps that promise unevenly. `assembleRequest` catches only `HttpRequestValidationException`, and its own comment admits that any other exception from the conversion escapes. `executeRequestAndGetResponse` has the opposite problem, because it catches every `Exception`, and that includes the `CancellationException` that coroutines use to stop work.

The first gap affects conversion and preparation in slightly different ways. Conversion has a `try` inside the read action with one narrow catch clause. Preparation is applied through `mapSuspend` after that block, with no `try` around it at all. Unless `mapSuspend` catches something itself, which its name does not suggest, even an `HttpRequestValidationException` thrown by `prepareRequestForExecution` gets out. The unchecked cast to `HttpRequestVariableSubstitutor` is another way to leave the function with an exception that nobody turns into an `Error`.

The second gap matters because of how cancellation works. If the caller's job is cancelled while the handler is suspended, the handler call throws, the broad catch logs the exception, and the function returns normally with `PartialResult.Error`. A caller that shows errors to the user then probably presents a deliberately stopped request as a failed one, and the coroutine carries on with ordinary code after it should have ended.

Both gaps come from each stage deciding for itself what to catch, so I want one place that decides it. I introduce a private inline helper, `runStage`, that runs a block, wraps its value in `Success`, and turns an `Exception` into an `Error` after checking for cancellation. Conversion, preparation and execution all go through it. Adding a wider catch clause to `assembleRequest` and a cancellation clause to the handler's `try` would also work, but it would leave separate copies of the same rule that can drift apart again.

The check itself needs some care. The obvious form is to rethrow every `CancellationException`, but that is too broad. A suspending handler that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, while the caller is still active. That is a genuine failure of the request, and today it arrives as an `Error`. Rethrowing it would make a timed-out request disappear silently.

So I ask about the job instead of the exception type. In the catch clause, `currentCoroutineContext().ensureActive()` throws if the calling coroutine has been cancelled and does nothing otherwise. This also covers blocking handlers, where cancellation may surface as some other exception, such as an I/O failure on a connection that is being closed. If the caller is cancelled, whatever the block threw is only a consequence of that, and cancellation is the right outcome.

The position of the catch matters for conversion. It would be tempting to widen the existing clause inside the `readAction` block to `Exception`. However, `readAction` interrupts its block by means of exceptions when a write action arrives, and then restarts it. A broad catch inside the block would swallow that signal and turn a harmless restart into a failed request. I therefore put `runStage` around `readAction`, so that only exceptions which finally leave the read action are converted.

Preparation still has to run after the read action, and only when conversion has succeeded. I use `flatMap` on the conversion result, with `runStage` inside it, so a failed conversion skips preparation as before. `flatMap` is already used in `executeRequest` with a lambda that calls a suspending function, so this use is safe. The `mapSuspend` import then has no use in the file and goes away.

The declared error type of `assembleRequest` has to widen from `HttpRequestValidationException` to `Exception`, because the function can now return other failures. It is private, and its result goes into a chain whose error type is already `Exception`. I do not wrap the exception in a new type, so a caller that tests for `HttpRequestValidationException` still finds that type.

`listener.onStart()` runs once assembly has succeeded. If preparation completes without noticing a cancellation, the listener would still be told that a run has started when it is about to stop. I put an `ensureActive()` check directly before that call. The call to `onStart` stays outside `runStage`: an exception from the listener is not a failure of one of the three request stages, and I leave its behaviour alone.

With a shared helper there is also a single log statement, and a bare stack trace would say less about where the run broke. A small private enum, `ExecutionStage`, gives each of the three stages a readable name for that message. Environment setup remains part of the execution stage, just as it sits inside the same `try` today, so I do not invent a fourth stage for it.

Take a conversion that succeeds and a `prepareRequestForExecution` that throws `IOException("no such file")`. Under the present lines the exception leaves `assembleRequest`, and the caller has to catch it. Under the new lines the caller receives `PartialResult.Error` holding an `IOException`, `onStart` is not called, and the log message reads "HTTP request failed during preparation".

Now take a suspending handler that is waiting for a response when the caller's job is cancelled. Today the result is `PartialResult.Error` with a `CancellationException` inside. With the change, `ensureActive()` throws from the catch clause, nothing is logged as a failure, and the cancellation reaches the caller. If the same handler instead hits its own `withTimeout(1000)` while the caller is active, the check passes and the result is still an `Error` with the `TimeoutCancellationException`.

Tests should pin down these cases: an unexpected exception from conversion and one from preparation each give an `Error` and no `onStart`; a validation exception keeps its type; cancelling the caller during execution throws and returns no result; and an internal timeout remains an `Error`. A further test should cancel the job inside a preparation step that returns normally and check that the listener hears nothing. Throwables that are not an `Exception`, such as an `AssertionError`, are not caught by the helper and still propagate, which I consider right for programming errors.

@@ -2,8 +2,9 @@
  * Runs one HTTP client request for a RunContext: it finds the execution support that matches the
  * request context, converts the PSI-backed request under a read action, prepares it, then passes
  * it to the support's handler and attaches the elapsed time to the response. Each stage returns a
- * PartialResult, so a missing support, a validation failure or an exception from the handler stage
- * reaches the caller as an Error rather than being thrown. The listener's onStart is called only
+ * PartialResult, so a missing support or an exception from conversion, preparation or execution
+ * reaches the caller as an Error rather than being thrown. Cancellation of the calling coroutine is
+ * not a failure: it is rethrown and never becomes an Error. The listener's onStart is called only
  * after the request has been assembled. Timing starts just before the handler runs and ends when
  * the result is converted.
  */
@@ -17,7 +18,6 @@
 import com.intellij.httpClient.execution.common.RunContext
 import com.intellij.httpClient.executor.util.PartialResult
 import com.intellij.httpClient.executor.util.flatMap
-import com.intellij.httpClient.executor.util.mapSuspend
 import com.intellij.httpClient.http.request.HttpRequestVariableSubstitutor
 import com.intellij.httpClient.http.request.run.HttpRequestValidationException
 import com.intellij.openapi.application.readAction
@@ -27,9 +27,20 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.annotations.ApiStatus
+
+/**
+ * Stages of one request run, in the order in which they happen. The name is used in log messages.
+ */
+private enum class ExecutionStage(val stageName: String) {
+  CONVERSION("conversion"),
+  PREPARATION("preparation"),
+  EXECUTION("execution"),
+}
 
 @ApiStatus.Internal
 @IntellijInternalApi
@@ -52,7 +63,8 @@
   val result = assembleRequest(support)
     .flatMap {
       // onStart is signalled after assembly, so listeners hear nothing about requests that fail
-      // conversion.
+      // conversion or preparation, nor about runs that were cancelled in the meantime.
+      currentCoroutineContext().ensureActive()
       listener.onStart()
       executeRequestAndGetResponse(support, it)
     }
@@ -63,24 +75,24 @@
 
 private suspend fun <RequestType : CommonClientRequest> RunContext.assembleRequest(
   executionSupport: RequestExecutionSupport<RequestType>,
-): PartialResult.ConcreteResult<RequestType, HttpRequestValidationException> {
-  // Only HttpRequestValidationException is turned into an Error here; any other exception from the
-  // conversion escapes this function.
-  val request = readAction {
-    try {
-      val request = executionSupport.requestConverter.psiToCommonRequest(requestInfo.requestPointer,
-                                                                         requestInfo.variableSubstitutor as HttpRequestVariableSubstitutor)
-      PartialResult.Success(request)
-    }
-    catch (exception: HttpRequestValidationException) {
-      Logger.getInstance(RunContext::class.java).info(exception)
-      PartialResult.Error(exception)
+): PartialResult.ConcreteResult<RequestType, Exception> {
+  // Exceptions are turned into an Error around the read action, not inside it: readAction uses
+  // exceptions to interrupt its block when a write action arrives and then restarts the block, so
+  // a broad catch inside would break the restart.
+  val converted = runStage(ExecutionStage.CONVERSION) {
+    readAction {
+      executionSupport.requestConverter.psiToCommonRequest(requestInfo.requestPointer,
+                                                           requestInfo.variableSubstitutor as HttpRequestVariableSubstitutor)
     }
   }
 
-  // Preparation runs after the read action has finished, as a suspending step applied through
-  // mapSuspend to the converted request.
-  return request.mapSuspend { executionSupport.requestConverter.prepareRequestForExecution(it) }
+  // Preparation runs after the read action has finished, as a suspending stage of its own, and is
+  // skipped when the conversion has failed.
+  return converted.flatMap { request ->
+    runStage(ExecutionStage.PREPARATION) {
+      executionSupport.requestConverter.prepareRequestForExecution(request)
+    }
+  }
 }
 
 private suspend fun <RequestType : CommonClientRequest> RunContext.executeRequestAndGetResponse(
@@ -88,9 +100,9 @@
   request: RequestType,
 ): PartialResult.ConcreteResult<ExecutionResult<RequestType>, Exception> {
   val requestHandler = executionSupport.requestHandler
-  return try {
-    // Environment setup is inside the try, so its exceptions are logged and returned as an Error,
-    // just like execution failures.
+  return runStage(ExecutionStage.EXECUTION) {
+    // Environment setup belongs to this stage, so its exceptions are logged and returned as an
+    // Error, just like execution failures.
     requestHandler.prepareExecutionEnvironment(request, this)
 
     // The start time is taken after environment setup, so setup time is not counted in the
@@ -112,10 +124,26 @@
       }
     }
 
-    PartialResult.Success(ExecutionResult(request, response, requestStartTime))
+    ExecutionResult(request, response, requestStartTime)
+  }
+}
+
+/**
+ * Runs one stage and returns its value as a Success, or the exception it has thrown as an Error.
+ * If the calling coroutine has been cancelled, the cancellation is thrown instead.
+ */
+private suspend inline fun <T : Any> runStage(
+  stage: ExecutionStage,
+  block: () -> T,
+): PartialResult.ConcreteResult<T, Exception> {
+  return try {
+    PartialResult.Success(block())
   }
   catch (e: Exception) {
-    Logger.getInstance(RunContext::class.java).info(e)
+    // The state of the caller decides, not the type of the exception: a timeout inside a handler is
+    // also a CancellationException, but it is a failure as long as the caller is active.
+    currentCoroutineContext().ensureActive()
+    Logger.getInstance(RunContext::class.java).info("HTTP request failed during ${stage.stageName}", e)
     PartialResult.Error(e)
   }
 }
